The routine that reopens video streams repeats the same "register the frame listener, then open the stream on the thread pool and mark it opened" sequence in its all-channels and single-channel branches. The sequence should live in one place so both paths cannot drift apart.

Today openStream has two branches. When openChannel is -1 it loops over playList. Otherwise it picks the one entry whose channel and DID match. Both branches then run the same steps. They call regAVListener with info.did, info.channel and info.monitor on the calling thread. They then queue a Runnable on cachedThreadPool that calls openVideoStream with the channel as a string, the caller's quality and openOperateInfo, and sets canRecord to true. The two copies differ only in indentation. Any later fix, such as a different open argument or a change to when canRecord flips, would have to be made twice, and it would be easy to miss one branch.

I want a private helper that takes one MonitorInfo plus the quality and openOperateInfo strings and performs exactly that register-and-dispatch sequence. Both branches then call it. The branches keep their own log lines, the filtering with findAny().orElse(null), and their null checks. Only the shared per-channel work moves, so the visible split between "all channels" and "one channel" stays readable. I considered collapsing both branches into a single loop over a computed target list. That would blur the two distinct log messages and need an extra collector, so a helper is the smaller and clearer step. startPlay has a similar pattern, but its Runnable also registers the offline listener and posts message 2024, so I leave it alone.

The parameters are declared final so the anonymous Runnable can capture them, just as it captured the effectively final method parameters and loop variable before. The order inside the helper stays the same: register first, then queue the open, then set canRecord inside run. The null checks remain at the call sites, so a missing single-channel entry is still skipped silently.

Take openChannel -1 and a playList with four entries. Under both the present and the new code, four listeners are registered in list order and four open tasks are queued, each setting canRecord once its openVideoStream returns. Take openChannel 2 with a matching entry: exactly one register and one queued open happen. With no match, nothing happens in either version. A test should pin that the open call receives the quality and openOperateInfo passed in, not the field qualityLevel.

@@ -440,14 +440,7 @@
             Log.i(Constants.TAG.TAG_INIT, "【MORENATIVEVIDEO】  " + "打开所有通道【参数】=>设备DID: " + did + " 通道数：" + channel + " 开流画质：" + quality + " 其他参数：" + openChannel);
             for (MonitorInfo info : playList) {
                 if (info != null) {
-                    DevicesManage.getInstance().regAVListener(info.did, info.channel, info.monitor);
-                    DevicesManage.getInstance().cachedThreadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            DevicesManage.getInstance().openVideoStream(info.did, info.channel + "", quality, openOperateInfo);
-                            canRecord = true;
-                        }
-                    });
+                    openChannelStream(info, quality, openOperateInfo);
                 }
             }
         } else {
@@ -456,16 +449,24 @@
             // a missing channel.
             MonitorInfo info = playList.stream().filter(r -> r.channel == openChannel && r.did.equals(did)).findAny().orElse(null);
             if (info != null) {
-                DevicesManage.getInstance().regAVListener(info.did, info.channel, info.monitor);
-                DevicesManage.getInstance().cachedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DevicesManage.getInstance().openVideoStream(info.did, info.channel + "", quality, openOperateInfo);
-                        canRecord = true;
-                    }
-                });
-            }
-        }
+                openChannelStream(info, quality, openOperateInfo);
+            }
+        }
+    }
+
+    /**
+     * Registers the entry's frame listener, then opens its stream on cachedThreadPool and sets
+     * canRecord once the open call returns.
+     */
+    private void openChannelStream(final MonitorInfo info, final String quality, final String openOperateInfo) {
+        DevicesManage.getInstance().regAVListener(info.did, info.channel, info.monitor);
+        DevicesManage.getInstance().cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                DevicesManage.getInstance().openVideoStream(info.did, info.channel + "", quality, openOperateInfo);
+                canRecord = true;
+            }
+        });
     }
 
 
